The Wi-Fi list can get stuck. If the system refuses a scan, because scans are throttled or Wi-Fi is off, no results broadcast ever arrives. The loading dialog then stays up on first open, and a pull-to-refresh spins forever. The screen also never asks for fine-location permission. Without it the list stays empty, with nothing the user can do about it.

Opening the screen or pulling should always end in a settled state. The screen should ask for location access when it lacks it. It should fall back to the last known results when a fresh scan is refused or never answers, and it should stop loading when access is refused.

Right now initData shows loadingDialog, registers ScanReceiver and calls wifiManager.startScan() once. The pull-to-refresh listener calls wifiManager.startScan() again on every pull. Only one place ever closes the dialog or ends a pull, and that is ScanReceiver.onReceive, which runs on a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The whole screen therefore rests on the assumption that every startScan call is followed by a broadcast.

That assumption does not hold. WifiManager.startScan returns a boolean, and the code ignores it. When the platform throttles scans, or Wi-Fi is switched off, the call returns false and no broadcast follows. On the first open this leaves loadingDialog showing with nothing to dismiss it. On a pull the SmartRefreshLayout stays in RefreshState.Refreshing indefinitely. Rapid pulls are exactly how a user hits throttling, so the failure sits on the main path.

The second gap is permission. The receiver checks ACCESS_FINE_LOCATION and, when it is missing, dismisses the dialog, calls finishRefresh and returns. Nothing anywhere asks for the permission. A user who never granted it keeps getting an empty list, and pulling does not help. Worse, if the scan itself does not produce a broadcast in that state, the screen hangs as well.

My plan is to send every scan request through one method, requestScan, which both initData and the refresh listener call. It first checks fine-location permission. If the permission is missing, it calls ActivityCompat.requestPermissions and returns, and the scan runs from onRequestPermissionsResult once access is granted. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat here, so no new dependency is involved. If the user refuses, or the result arrives with an empty grant array because the prompt was interrupted, the screen only ends its loading state.

When permission is held, requestScan looks at the return value of startScan. If it is false, there is no broadcast to wait for, so the method goes straight to the cached results from getScanResults and ends loading. If it is true, it posts a timeout on a main-looper Handler so that a broadcast that never comes cannot hang the screen. When the timeout fires it does the same thing as a refusal: it shows whatever getScanResults currently holds. I pick 15 seconds as the limit. That is long enough that a normal scan always answers first, and short enough that a user will not give up on the screen.

To make these paths behave the same, I pull the body of onReceive into two methods on the activity. endLoading dismisses loadingDialog and ends a pull that is in progress. showScanResults calls endLoading, then checks the permission, reads getScanResults, builds the list and hands it to adapter.setData. The deduplicate-and-sort logic moves unchanged into toWifiList, comments included. It still drops empty SSIDs, skips beans that WifiBean.equals says are already present, marks WEP/WPA networks as needing a password, and sorts by getRssi with the strongest first. The log line now counts the sorted list. That list has the same size as scanWifis, so the number it prints does not change. ScanReceiver shrinks to removing the pending timeout and calling showScanResults.

I considered a different approach: keep onReceive as it is and just dismiss the dialog right after startScan fails. But that would duplicate the refresh-ending logic in a third place. It would also leave the "broadcast never arrives" case unhandled, and it would do nothing about permission. A single path for requesting scans, with a single path for showing results, keeps the receiver, the refusal fallback, the timeout and the permission outcome from drifting apart.

One behaviour shifts slightly. In the permission-denied branch, the receiver used to call finishRefresh unconditionally. endLoading calls it only when the state is RefreshState.Refreshing, which is the check the receiver already used on its normal path. Finishing a layout that is not refreshing does nothing useful, so the visible result is the same. The other shift is that the dialog is now dismissed on every outcome, not only when a broadcast arrives.

Some edge cases. A broadcast triggered by another app's scan can arrive while our timeout is pending. The receiver removes the timeout first and then shows the fresh results, which is the right outcome anyway. A pull made while permission is missing raises the prompt again. Once the user picks "don't ask again", the system answers at once with a denial, which leads to endLoading, so the pull ends instead of hanging. requestScan also removes any earlier timeout before posting a new one, so repeated pulls never leave two timeouts queued. onDestroy removes the timeout as well, so a queued timeout cannot touch the adapter or binding after the activity is gone.

onRequestPermissionsResult calls super first and ignores request codes other than its own. That leaves any handling BaseActivity or its fragments probably do undisturbed. I do not mark it final, in case a subclass or the base class pattern expects to extend it. This still has to be checked against BaseActivity, but it most likely derives from the androidx activity classes where this override is ordinary.

Take the first open with Wi-Fi switched off and permission granted. Today startScan returns false, no broadcast arrives, and loadingDialog stays on screen until the user backs out. With the new code startScan returns false, showScanResults runs at once, the dialog closes, and the list shows whatever the system has cached, possibly nothing. The screen is usable and a later pull can try again.

Take a second case: permission granted, a successful first scan that fills the list, then several pulls in quick succession until the system throttles. Today the throttled pull calls startScan, gets false, and the spinner never stops. With the new code the throttled pull gets false, endLoading sees RefreshState.Refreshing and finishes the pull, and then the cached results from the last real scan go through toWifiList again and the adapter receives the same strongest-first list.

Nothing outside the screen needs to change. The other code that opens this activity passes "data" and "device" extras and may clear disconnectOnDestroy, and all of that stays as it is. WifiListAdapter still receives its listener and setData calls in the same form.

A test should pin down several things: that a false return from startScan ends both the dialog and an active pull without a broadcast; that a true return followed by no broadcast ends loading after the timeout; that a denied permission ends loading without reading results; that a granted permission triggers exactly one scan; and that the list built from duplicated and empty-SSID results still comes out deduplicated and sorted by level.

@@ -18,10 +18,13 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,16 @@
      * open; while it is true, onDestroy disconnects every device.
      */
     public boolean disconnectOnDestroy = true;
+
+    /** Request code for the fine-location prompt raised before a scan. */
+    private static final int LOCATION_REQUEST_CODE = 1001;
+    /** How long a started scan may go without a results broadcast before cached results are shown. */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> {
+        DebugLog.log("wifi scan timed out, showing cached results");
+        showScanResults();
+    };
 
     @Override
     public final View createContentView() {
@@ -90,7 +103,8 @@
 
     @Override
     public final void initData() {
-        // Stays up until the first scan-results broadcast reaches ScanReceiver.
+        // Stays up until the first scan answers, is refused, times out, or location access is
+        // refused.
         loadingDialog.show();
         deviceBean = (JavaDeviceBean) getIntent().getSerializableExtra("data");
         device = (BleDevice) getIntent().getParcelableExtra("device");
@@ -106,20 +120,21 @@
         adapter = new WifiListAdapter(R.layout.item_wifi);
         adapter.listener = clickListener;
         ((RecyclerView) binding.listView).setAdapter(adapter);
-        // The receiver is registered before startScan so the first results broadcast is caught;
-        // onDestroy unregisters it.
+        // The receiver is registered before the first scan is requested so its results broadcast
+        // is caught; onDestroy unregisters it.
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(scanReceiver, intentFilter);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        requestScan();
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
-        // Only pull-to-refresh is used. Each pull just requests a new scan, and the list changes
-        // only when ScanReceiver gets the results.
+        // Only pull-to-refresh is used. Each pull requests a new scan; the list changes when
+        // ScanReceiver gets the results, or from cached results when the scan is refused or
+        // times out.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
-                wifiManager.startScan();
+                requestScan();
             }
         });
     }
@@ -137,12 +152,88 @@
     @Override
     public final void onDestroy() {
         // Unregisters before the superclass teardown; initData registered the receiver
-        // unconditionally.
+        // unconditionally. A pending scan timeout is dropped so it cannot run after teardown.
+        scanHandler.removeCallbacks(scanTimeout);
         unregisterReceiver(scanReceiver);
         if (disconnectOnDestroy) { Ble.getInstance().disconnectAll(); }
         super.onDestroy();
     }
 
+    /**
+     * Starts a scan once fine-location permission is held, asking for it first otherwise. When the
+     * system refuses the scan (throttled, or Wi-Fi off) no broadcast follows, so the last known
+     * results are shown at once; a started scan gets a timeout in case its broadcast never comes.
+     */
+    public final void requestScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+            return;
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        if (wifiManager.startScan()) {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } else {
+            DebugLog.log("wifi startScan refused, showing cached results");
+            showScanResults();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) { return; }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestScan();
+        } else {
+            // Without the permission no results can be read, so the loading state simply ends.
+            endLoading();
+        }
+    }
+
+    /** Closes the loading dialog and ends a pull that is in progress. */
+    public final void endLoading() {
+        loadingDialog.dismiss();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
+        if (refreshLayout.getState() == RefreshState.Refreshing) { refreshLayout.finishRefresh(); }
+    }
+
+    /**
+     * Ends loading and, when fine-location permission is held, fills the list from the latest scan
+     * results the system has. Without the permission the list keeps its old contents.
+     */
+    public final void showScanResults() {
+        endLoading();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) { return; }
+        List<WifiBean> list = toWifiList(scanResults);
+        runOnUiThread(() -> adapter.setData(list));
+        DebugLog.log("搜索到的wifi列表个数 = " + list.size());
+    }
+
+    /** Turns scan results into a deduplicated list with the strongest signal first. */
+    public final List<WifiBean> toWifiList(List<ScanResult> scanResults) {
+        List<WifiBean> scanWifis = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            WifiBean wifiBean = new WifiBean(result.SSID, result.level);
+            String cap = result.capabilities;
+            // Any capabilities string containing WEP or WPA marks the network as needing a
+            // password; other networks stay unmarked.
+            if (cap.contains("WEP") || cap.contains("WPA") || cap.contains("WPA2")) {
+                wifiBean.setNeedPwd(true);
+            }
+            // Networks with an empty SSID are dropped, and a bean already present by WifiBean's
+            // equals is skipped. Only the first matching result is kept, before sorting.
+            if (!TextUtils.isEmpty(result.SSID) && !scanWifis.contains(wifiBean)) {
+                scanWifis.add(wifiBean);
+            }
+        }
+        // Sorted by signal level with the strongest first, so a level of -45 comes before -70.
+        return scanWifis.stream().sorted(Comparator.comparing(WifiBean::getRssi).reversed()).collect(Collectors.toList());
+    }
+
     public interface WifiListActionListener {
         void onItemClick(WifiBean wifiBean);
     }
@@ -150,44 +241,10 @@
     public final class ScanReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            loadingDialog.dismiss();
-            // The dialog is dismissed before this check. Without fine-location permission it still
-            // closes and a pull ends, but the list keeps its old contents.
-            if (ContextCompat.checkSelfPermission(WifiListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ((SmartRefreshLayout) binding.refreshLayout).finishRefresh();
-                return;
-            }
-
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) binding.refreshLayout;
-            // Only an active pull is ended here, so a broadcast from the first, non-pull scan
-            // leaves the layout as it is.
-            if (refreshLayout.getState() == RefreshState.Refreshing) { refreshLayout.finishRefresh(); }
-
-            if (scanResults != null) {
-                List<WifiBean> scanWifis = new ArrayList<>();
-                for (ScanResult result : scanResults) {
-                    WifiBean wifiBean = new WifiBean(result.SSID, result.level);
-                    String cap = result.capabilities;
-                    // Any capabilities string containing WEP or WPA marks the network as needing a
-                    // password; other networks stay unmarked.
-                    if (cap.contains("WEP") || cap.contains("WPA") || cap.contains("WPA2")) {
-                        wifiBean.setNeedPwd(true);
-                    }
-                    // Networks with an empty SSID are dropped, and a bean already present by
-                    // WifiBean's equals is skipped. Only the first matching result is kept, before
-                    // sorting.
-                    if (!TextUtils.isEmpty(result.SSID) && !scanWifis.contains(wifiBean)) {
-                        scanWifis.add(wifiBean);
-                    }
-                }
-                // Sorted by signal level with the strongest first, so a level of -45 comes before
-                // -70.
-                List<WifiBean> list = scanWifis.stream().sorted(Comparator.comparing(WifiBean::getRssi).reversed()).collect(Collectors.toList());
-                runOnUiThread(() -> adapter.setData(list));
-                DebugLog.log("搜索到的wifi列表个数 = " + scanWifis.size());
-            }
+            // Any results broadcast answers the pending scan, so its timeout is dropped before the
+            // list is refreshed and loading ends.
+            scanHandler.removeCallbacks(scanTimeout);
+            showScanResults();
         }
     }
 
